The solvent box is built around the centroid of the selected atoms, but it is sized from their raw bounding extents. For a lopsided molecule the centroid is off the middle of those extents, so on one side the box is thinner than the layer thickness. Droplet boxes have the same flaw, and nothing reports how large the droplet sphere should be. An empty selection quietly produces NaN and nonsense sizes, and the caller must pre-zero the center array. The box should always clear every selected atom by the layer thickness. Droplet mode should give the droplet radius and a box that holds it. An empty selection should make box calculation report false.

Today calculateBox adds each selected atom's coordinates into the caller's center array and divides by the count to get the centroid. It also tracks the lowest and highest coordinate on each axis. The minimum box size it stores is the plain extent, maxX minus minX and so on. updateBoxSize then adds twice the layer thickness to each side. The box center is the centroid, so the geometry assumes the centroid sits midway between the extremes. That only holds for symmetric molecules.

Take three atoms on the x axis at 0, 1 and 10. The centroid is 11/3, about 3.667, and the extent is 10. In plain mode with the default thickness of 10 the side becomes 30. The box runs from about -11.33 to 18.67. The atom at 10 is only about 8.67 from the upper face, which is less than the layer thickness the settings promise. The lower face, by contrast, has about 11.33 of clearance. The padding is wasted on one side and missing on the other.

There are two obvious ways out. One is to center the box on the midpoint of the bounding box instead of the centroid. The other is to keep the centroid and size each side by the farther reach from it. The first changes what the caller gets back in its center array. That array is also stored as the box center and is very likely what the solvation step uses to place things. I would rather not move the center under callers. So each axis of the minimum size becomes twice the larger of center minus lowest and highest minus center. In the example, the reach is max(11/3, 19/3) = 19/3, so the minimum size is 38/3, about 12.667. The plain side becomes about 32.667, spanning roughly -12.67 to 20.0. The atom at 10 now has exactly 10 of clearance, and the atom at 0 has more. For a symmetric molecule both reaches are half the extent, so nothing changes. A single atom still gives 0 on every axis.

Droplet mode has a deeper problem. A droplet is a sphere, but the box rule only pads each axis by the thickness plus 2. An atom sitting diagonally, say at (5, 5, 5) relative to the centroid, has a per-axis reach of 5 but a straight-line distance of about 8.66. A sphere of that distance plus the thickness can poke out of a box sized per axis. I want calculateBox to also record the largest straight-line distance from the centroid to any selected atom, which I'll call the solute radius. The droplet radius is then that plus the layer thickness. The droplet box makes every side at least twice the droplet radius plus the same 2 of clearance, which I pull into a named constant DROPLET_MARGIN instead of a bare literal. I take the maximum of the old per-axis formula and this sphere side. When the solute radius is zero, because the minimum size came in through setMinBoxSize and not calculateBox, the old droplet result comes back unchanged.

For a worked droplet case, take minBoxSize {20, 30, 40} and thickness 10. With a solute radius of 0 the droplet box is {44, 54, 64}, as today. With a solute radius of 25 the droplet radius is 35. The sphere side is 2*(35+2) = 74, so the box becomes {74, 74, 74}. Whenever calculateBox produced the numbers, the solute radius is at least half of every per-axis size, so the sphere side always wins. The box is effectively cubic, which is what a sphere needs. Cubic and plain modes keep their formulas. They only see larger minimum sizes for asymmetric selections.

Computing the radius needs the centroid first, so the atoms have to be visited twice. I read each atom's coordinates once into a local array, so getAtomXYZ is called once per atom as before. Then I make a second pass over those cached arrays for the squared distances, and take a single square root at the end.

While rewriting the method I also remove the ±1E06 starting bounds. They only work while coordinates stay inside that range. Positive and negative infinity make the first atom always set both bounds. The sums go into a local array and the centroid is written into center with plain assignment. So the caller no longer has to pass a zeroed array, and stale contents are simply overwritten. The array is still the caller's own and is still stored as boxCenter, which keeps that field's comment about sharing the caller's array true.

An empty selection today divides by zero. The center becomes NaN and every extent comes out as -2E06, yet the method still reports true. Now it returns false before touching center or any setting. The dialog passes this boolean straight back to its own caller. So an empty selection now surfaces as a failure there, which is the visible change the task asks for. I keep no null check on the array itself; that is outside this work.

The solute radius needs a getter and a setter. Then a caller that feeds its own minimum size through setMinBoxSize can also give a matching radius. setMinBoxSize deliberately leaves the radius alone, and its comment and the field comment say so. Otherwise a stale radius from an earlier calculateBox could inflate a droplet box. The contract is documented rather than guarded.

Callers who want to place or check the box currently have to recombine center and size themselves. I add two helpers that return fresh arrays for the lower and upper corners, center minus and plus half the size. They return null while no center is set, and they never hand out the internal arrays. After calculateBox and updateBoxSize, every selected atom lies at least the layer thickness inside both corners in all three modes. That holds because each half side is at least the reach plus the thickness.

Several comments become false and need mending. The class header must describe the new minimum size and mention the solute radius among the shared state. The updateBoxSize Javadoc needs the new droplet rule and examples. calculateBox's Javadoc loses "always returns true", the zeroed-array requirement and the NaN description. The boxCenter field comment must say it stays null if calculateBox fails on an empty selection.

A test should pin down several cases. The 0, 1, 10 example should give a centroid of 11/3 and a minimum x size of 38/3. A symmetric pair at -3 and 5 around... rather, at -4 and 4 should still give 8. A single atom should give zero sizes and zero radius. An empty selection should return false and leave a pre-filled center array untouched. A non-zeroed center array passed in should still yield the true centroid. For the droplet rule, atoms at (5,5,5) and (-5,-5,-5) should give a radius of about 8.66 and a droplet side of 2*(8.66+10+2). The same minimum size set by hand with radius 0 should still give the old per-axis droplet sizes. Cubic and plain results for symmetric input should match today's numbers exactly.

Solvator reads only the shape flags, thickness and solvent options through their existing accessors. None of those change name or meaning, so everything that compiles today still compiles. It gets the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the options for surrounding selected atoms with a solvent box and derives that box's
  * geometry. calculateBox reads each selected atom's coordinates. It stores their mean as the box
- * center and their bounding extents as the minimum box size. updateBoxSize then widens that
+ * center, twice the farthest reach from that center on each axis as the minimum box size, and the
+ * farthest straight-line distance from it as the solute radius. updateBoxSize then widens that
  * minimum size by the layer thickness, according to the shape flags. The two methods share
- * minBoxSize, boxSize and layerThickness, so calculateBox (or setMinBoxSize) must run before
- * updateBoxSize, and updateBoxSize must run again after any change to the shape or thickness.
+ * minBoxSize, soluteRadius, boxSize and layerThickness, so calculateBox (or setMinBoxSize) must
+ * run before updateBoxSize, and updateBoxSize must run again after any change to the shape or
+ * thickness.
  */
 package com.welvitix.workspace.dialog;
 
@@ -40,6 +42,11 @@
 	 * Minimum fraction between the solvent atom's sum of VdW radii with the atom of the molecule
 	 */
 	private final double DEFAULT_VANDERWAALS_FRACTION = 0.7d;
+	
+	/**
+	 * Extra clearance, in Angstroms, that a droplet box keeps around the droplet on every side
+	 */
+	private final double DROPLET_MARGIN = 2d;
 	
 	private double layerThickness = DEFAULT_LAYER_THICKNESS;
 	private double liquidLayerThickness = DEFAULT_LIQUID_LAYER_THICKNESS;
@@ -59,8 +66,8 @@
 	 */
 	private boolean generateSolventBox;
 	/**
-	 * Null until calculateBox or setBoxCenter runs; calculateBox stores the caller's own center
-	 * array here, not a copy.
+	 * Null until calculateBox succeeds or setBoxCenter runs; calculateBox stores the caller's own
+	 * center array here, not a copy, and leaves this field alone when no atoms are selected.
 	 */
 	private double[] boxCenter;
 	/**
@@ -70,6 +77,12 @@
 	 */
 	private double [] boxSize = new double[3];
 	private double [] minBoxSize = new double[3];
+	/**
+	 * Largest straight-line distance from boxCenter to any selected atom, set by calculateBox.
+	 * Zero until then; setMinBoxSize leaves it as it is, so it must be set again with
+	 * setSoluteRadius when the minimum size comes from elsewhere.
+	 */
+	private double soluteRadius = 0d;
 	private double fraction1;
 	private double fraction2;
 	private boolean volumeRatio;
@@ -80,14 +93,18 @@
 	
 	/**
 	 * Pads each dimension on both sides. Droplet mode applies only when a solvent box is
-	 * generated; it adds two more per side and takes precedence over cubic. Cubic uses the largest
-	 * extent for all three sides. With minBoxSize {20, 30, 40} and thickness 10, droplet gives
-	 * {44, 54, 64}, cubic gives {60, 60, 60} and plain gives {40, 50, 60}.
+	 * generated and takes precedence over cubic. It adds DROPLET_MARGIN more per side and also
+	 * makes every side at least the diameter of the droplet sphere plus DROPLET_MARGIN on each
+	 * side, so the droplet of getDropletRadius fits inside the box. Cubic uses the largest extent
+	 * for all three sides. With minBoxSize {20, 30, 40}, thickness 10 and a solute radius of 0,
+	 * droplet gives {44, 54, 64}; with a solute radius of 25 it gives {74, 74, 74}. Cubic gives
+	 * {60, 60, 60} and plain gives {40, 50, 60}.
 	 */
 	public void updateBoxSize() {
 		if(isDropletShape() && isGenerateSolventBox()) {
+			double sphereSide = 2*(getDropletRadius() + DROPLET_MARGIN);
 			for(int i = 0; i < 3; i++) {
-				boxSize[i] = minBoxSize[i] + 2*(layerThickness + 2);
+				boxSize[i] = Math.max(minBoxSize[i] + 2*(layerThickness + DROPLET_MARGIN), sphereSide);
 			}
 		} else if(isCubicBox()) {
 			double maxDim = Math.max(Math.max(minBoxSize[0], minBoxSize[1]), minBoxSize[2]);
@@ -102,64 +119,61 @@
 	}
 	
 	/**
-	 * Always returns true. center is accumulated with += and then divided, so the caller must pass
-	 * a zeroed three-element array. It ends up holding the centroid and is also stored as
-	 * boxCenter. With no selected atoms the division gives NaN for the center and every extent
-	 * becomes -2E06.
+	 * Returns false and changes nothing, neither center nor the settings, when no atoms are
+	 * selected; otherwise returns true. center must have three elements; its previous contents are
+	 * overwritten with the centroid of the selected atoms, and the same array is stored as
+	 * boxCenter. The minimum box size on each axis is twice the larger of the distances from the
+	 * centroid to the lowest and to the highest coordinate, so a box of that size around the
+	 * centroid reaches every selected atom. The farthest straight-line distance from the centroid
+	 * to a selected atom becomes the solute radius.
 	 */
 	public boolean calculateBox(Atoms atomsTable, PartRef [] selectedAtoms, double [] center) {
-        double[] minSize = {10,10,10};
-        // The starting bounds of plus and minus 1E06 act as infinities, so they hold only for
-        // coordinates inside that range.
-        double minX = 1E06;
-        double minY = 1E06;
-        double minZ = 1E06;
-        double maxX = -1E06;
-        double maxY = -1E06;
-        double maxZ = -1E06;
-        for(int i = 0; i < selectedAtoms.length; i++) {
-            PartRef pr = selectedAtoms[i];
-            double[] coords = atomsTable.getAtomXYZ(pr);    
-            
-            center[0] += coords[0];
-            center[1] += coords[1];
-            center[2] += coords[2];
-            
-            if(coords[0] < minX)
-                minX = coords[0];
-            
-            if(coords[1] < minY)
-                minY = coords[1];
-            
-            if(coords[2] < minZ)
-                minZ = coords[2];
-            
-            if(coords[0] > maxX)
-                maxX = coords[0];
-            
-            if(coords[1] > maxY)
-                maxY = coords[1];
-            
-            if(coords[2] > maxZ)
-                maxZ = coords[2];
-        }
-        
-        center[0]/=selectedAtoms.length;
-        center[1]/=selectedAtoms.length;
-        center[2]/=selectedAtoms.length;    
-
-            
-            // Extent along each axis, for example x from -3 to 5 gives 8; a single atom gives 0 on
-            // every axis.
-            minSize[0] = maxX - minX;
-            minSize[1] = maxY - minY;
-            minSize[2] = maxZ - minZ;
-        
-            setBoxCenter(center);
-            setMinBoxSize(minSize);
-            
-            return true;
-    }
+		int count = selectedAtoms.length;
+		if(count == 0)
+			return false;
+		
+		double[][] coords = new double[count][];
+		double[] sum = new double[3];
+		double[] lowest = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		double[] highest = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for(int i = 0; i < count; i++) {
+			coords[i] = atomsTable.getAtomXYZ(selectedAtoms[i]);
+			for(int k = 0; k < 3; k++) {
+				double value = coords[i][k];
+				sum[k] += value;
+				if(value < lowest[k])
+					lowest[k] = value;
+				if(value > highest[k])
+					highest[k] = value;
+			}
+		}
+		
+		// The centroid need not lie midway between the extremes, so each side of the box is sized
+		// by the farther of the two; x at 0, 1 and 10 gives a centroid of 11/3 and a size of 38/3
+		// rather than the plain extent of 10. A single atom gives 0 on every axis.
+		double[] minSize = new double[3];
+		for(int k = 0; k < 3; k++) {
+			center[k] = sum[k] / count;
+			double reach = Math.max(center[k] - lowest[k], highest[k] - center[k]);
+			minSize[k] = 2*reach;
+		}
+		
+		double radiusSquared = 0d;
+		for(int i = 0; i < count; i++) {
+			double dx = coords[i][0] - center[0];
+			double dy = coords[i][1] - center[1];
+			double dz = coords[i][2] - center[2];
+			double distanceSquared = dx*dx + dy*dy + dz*dz;
+			if(distanceSquared > radiusSquared)
+				radiusSquared = distanceSquared;
+		}
+		
+		setBoxCenter(center);
+		setMinBoxSize(minSize);
+		setSoluteRadius(Math.sqrt(radiusSquared));
+		
+		return true;
+	}
 	
 	public double getLayerThickness() {
 		return layerThickness;
@@ -236,18 +250,62 @@
 		this.boxSize = boxSize;
 	}
 
+	/**
+	 * Lower corner of the box, boxCenter minus half of boxSize on each axis, as a new array, or null
+	 * while boxCenter is unset. After calculateBox and updateBoxSize, every selected atom lies at
+	 * least the layer thickness inside this corner.
+	 */
+	public double[] getBoxMin() {
+		if(boxCenter == null)
+			return null;
+		double[] corner = new double[3];
+		for(int i = 0; i < 3; i++)
+			corner[i] = boxCenter[i] - boxSize[i]/2;
+		return corner;
+	}
+
+	/**
+	 * Upper corner of the box, boxCenter plus half of boxSize on each axis, as a new array, or null
+	 * while boxCenter is unset. After calculateBox and updateBoxSize, every selected atom lies at
+	 * least the layer thickness inside this corner.
+	 */
+	public double[] getBoxMax() {
+		if(boxCenter == null)
+			return null;
+		double[] corner = new double[3];
+		for(int i = 0; i < 3; i++)
+			corner[i] = boxCenter[i] + boxSize[i]/2;
+		return corner;
+	}
+
 	public double[] getMinBoxSize() {
 		return minBoxSize;
 	}
 
 	/**
 	 * Replaces the array reference, which updateBoxSize reads on its next call; calculateBox
-	 * passes a freshly created array here.
+	 * passes a freshly created array here. The solute radius is not touched.
 	 */
 	public void setMinBoxSize(double[] minBoxSize) {
 		this.minBoxSize = minBoxSize;
 	}
 
+	public double getSoluteRadius() {
+		return soluteRadius;
+	}
+
+	public void setSoluteRadius(double soluteRadius) {
+		this.soluteRadius = soluteRadius;
+	}
+
+	/**
+	 * Radius of a solvent droplet around boxCenter: the solute radius widened by the layer
+	 * thickness, for example 35 for a solute radius of 25 and the default thickness of 10.
+	 */
+	public double getDropletRadius() {
+		return soluteRadius + layerThickness;
+	}
+
 	public String getSolventBoxName() {
 		return solventBoxName;
 	}
